A puzzle group is meant to turn about its own centre, but the centre is worked out only at the moment the picture's orientation is applied. If the group has not been laid out yet, it ends up turning about its top left corner. If it later takes in more pieces, it keeps turning about the centre of its old, smaller shape, so it slips sideways under the player's finger. Every turn should go about the centre of the whole group as it stands now. The centre should also hold still when a group is squeezed against the board's edge.

The comment on applyOrientation promises that turns happen about the group's centre, but the body keeps that promise for one instant only. It reads width and height when it is called and stores half of each in pivotX and pivotY. A view whose pivot has never been set turns about its middle whatever its size, but once a pivot is assigned the platform keeps that exact point. From then on nothing in applyOrientation follows the group's size, and the orientation argument plays no part in the result.

Two situations break it. The first is timing: a view that has not been laid out has width and height 0, so a call made straight after the group is built sets the pivot to 0, 0, the top left corner. The second is growth. GamePlayActivity calls absorb on the active group when a neighbour joins, and the group then covers more of the picture while the pivot stays where it was. Calling applyOrientation again right after the join does not help, because the new size only exists after the next layout pass and width still reports the old one.

Take a group of one piece, 100 by 100, with its pivot at 50, 50. It takes in the piece to its right and becomes 200 by 100. Today the pivot stays at 50, 50, so a quarter turn puts the group's middle at 50, 100 instead of 100, 50: it slips 50 left and 50 down. With the pivot following the size, layout moves it to 100, 50 and the middle stays put. Likewise, a 100 by 100 group given its orientation before layout has its pivot at 0, 0 today, and a quarter turn throws it a full width to the left; afterwards the first layout corrects the pivot to 50, 50.

The right moment to set the centre is when the size becomes known, which is onSizeChanged. It runs after the view has its new bounds and before it is drawn, and it covers both the first layout and every later growth without asking callers to do anything. Computing the centre inside absorb would cover joins only and leave the early call wrong. Clearing the pivot with resetPivot would restore the platform's default, but that method needs API 28, and I do not know that the app's minimum is that high.

Simply copying the current size on every change would bring in a fault of its own. A wrap-content child of a RelativeLayout is measured into the room left before the parent's edge, so a group dragged towards the right or bottom probably comes out narrower or shorter for a while. If the pivot followed that, a turned group would shift as it is dragged. I therefore remember the largest width and height laid out so far and centre on those. A 200 by 100 group squeezed to 120 by 100 keeps its pivot at 100, 50 rather than moving to 60, 50. This relies on a group only gaining pieces until another group takes it in, which is how absorb is described; it still has to be checked that no other code takes single pieces out.

applyOrientation keeps its signature and still sets the pivot, now from the remembered size. Before layout that is still 0, 0, but it no longer matters, since the first layout puts it right before anything is drawn. A group for which applyOrientation is never called now gets an explicit pivot too, at the same middle the platform would use, except that it holds steady when squeezed. Any code that sets its own pivot on a group would lose it at the next growth; I think that is unlikely, but it is worth a search.

A test can drive this by calling layout on a group directly and reading pivotX and pivotY. It should pin down three cases: applyOrientation before a 100 by 100 layout ends at 50, 50; a further layout at 200 by 100 moves the pivot to 100, 50; and a layout at 120 by 100 after that leaves it there. Growth in one direction while the other shrinks deserves a case as well, because each dimension keeps its own maximum.

@@ -8,10 +8,16 @@
 /**
  * Pieces that move together. Each piece stands in the group at its place in the picture relative
  * to the others; groupRotation counts quarter turns, and only an unturned group joins or locks.
+ * Turns go about the centre of the whole group, also after it has taken in more pieces.
  */
 class PuzzleGroup(context: Context, val index: Int) : RelativeLayout(context) {
     var canMove = true
     var groupRotation = 0
+
+    // The largest size laid out so far. A group only gains pieces until another takes it in, so
+    // a smaller size means it is squeezed against the board's edge, not that it holds less.
+    private var fullWidth = 0
+    private var fullHeight = 0
 
     val grouppedPieces: List<PuzzlePiece>
         get() = (0 until childCount).map { getChildAt(it) as PuzzlePiece }
@@ -26,10 +32,12 @@
         rotation = 90f * groupRotation
     }
 
-    /** Turns happen about the group's centre, for a portrait picture's pieces as for a landscape one's. */
+    /**
+     * Turns happen about the group's centre, for a portrait picture's pieces as for a landscape one's.
+     * This may be called before the first layout: the centre is set again whenever the group grows.
+     */
     fun applyOrientation(orientation: PuzzleItem.Orientation) {
-        pivotX = width / 2f
-        pivotY = height / 2f
+        centrePivot()
     }
 
     /** Takes the other group's pieces in, each at its place in the picture beside this group's. */
@@ -60,4 +68,18 @@
     /** Whether the group may be locked: it holds pieces, all of this puzzle and none placed yet. */
     fun isComplete(allPieces: List<PuzzlePiece>) =
         childCount > 0 && grouppedPieces.all { it in allPieces && !it.placed }
+
+    /** Moves the centre along when the group grows; a squeezed group keeps the one it has. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= fullWidth && h <= fullHeight) return
+        fullWidth = maxOf(fullWidth, w)
+        fullHeight = maxOf(fullHeight, h)
+        centrePivot()
+    }
+
+    private fun centrePivot() {
+        pivotX = fullWidth / 2f
+        pivotY = fullHeight / 2f
+    }
 }
